SpannableDelegator only finds Spannable fields annotated with ComponentField when the component's own runtime class declares them. If a component inherits such a field from a parent class, the field is missing from the names and from the list of all spannables, reads give null, it is reported as not required, and writes are silently dropped. Inherited fields should work the same as the component's own, still sorted by name. If a subclass redeclares a field name, only its declaration should count. A component without any matching field should also not have its class scanned again on every call.

The root of the problem is in initSpannableFieldMapIfEmpty. It asks component::class.java for declaredFields and keeps those that carry ComponentField and whose type is exactly Spannable. In Java reflection, declaredFields returns only the fields declared by that one class and leaves out everything that a superclass declares. A component that extends another component therefore loses the parent's text fields as far as this class is concerned.

The failure is quiet, which makes it worse. An unknown name is treated as a normal case: getSpannable uses safe calls and gives null, and setSpannable skips the write. That is reasonable for a name that really does not exist, but an inherited field does exist, and the caller has no means of telling the two cases apart. A dropped write means that edited text simply never reaches the component.

Take a parent class with an annotated Spannable field body and a child class that adds an annotated Spannable field caption. For a child instance, getSpannableFieldNames returns only caption today, getSpannable("body") returns null, and setSpannable("body", text) changes nothing. Once the superclasses are included, the names are body and caption, the read returns the cloned value of body, and the write lands in the parent's field. Field.get and Field.set accept a child instance for a field declared in the parent, so the lookup code itself needs no special case.

The natural way to get there is to walk from the runtime class up through superclass until it is null, and to feed all declared fields through the same filter. I considered Class.getFields, which does include inherited members, but it returns only public ones. The present code sets isAccessible before each access, which suggests that the backing fields are usually private, so getFields would probably miss most of them. I keep the exact comparison with Spannable::class.java, because widening it to subtypes would let setSpannable try to store a value that the field cannot hold.

Walking the hierarchy raises the question of what to do when a parent and a child both declare a field of the same name. In Kotlin this happens when an open property with a backing field is overridden by another property with its own backing field. The getter then answers from the child's field, and the parent's field is stale. The declaration closest to the runtime class therefore has to win. I apply distinctBy on the name before the filter and not after it, because the walk starts at the runtime class and distinctBy keeps the first element it meets. If the child's field is not annotated, the name is then left out completely, as it is today, and the hidden parent field is not exposed in its place.

The second weakness sits in the same function. The map doubles as its own "already scanned" marker through isEmpty, so a component with no matching field is scanned again on each call. Covering the whole class chain would make that repeated scan more expensive. A separate flag would solve it, but building the map in the property initializer is simpler, since component is already set at that point. SpannableComponent and SpannableSubComponent both create their delegator inside by lazy, so the scan still waits until the delegator is first needed. I avoid by lazy on the map itself because NeverSerialized and NeverDeserialized are attached to that property, and I would first have to check that they may be applied to a delegated one.

With the map complete from construction, the entry points no longer have to fill it first. Setting isAccessible can also move to the place where each field is collected, so getSpannable and setSpannable are left with only the lookup and the access. The map is still a TreeMap, so the names remain in alphabetical order even though parent and child fields are now mixed. The comment at the top says that every entry point fills the map if it is empty, and that has to be corrected.

The visible difference is limited to components with inherited annotated fields: getSpannableFieldNames grows for them, and getAllSpannables starts from those names, so it can return more entries. Code that pairs these lists with something else by position would notice, and that still has to be checked. For a component whose parents declare no such fields, the map has the same content as before.

Tests should use a small parent and child pair. They should pin down the sorted names across both classes, a read and a write of the inherited field, and the required value taken from the parent's annotation. A further case should redeclare the name in the child, once with the annotation and once without it, and expect the child's field in the first case and no entry in the second. A component without annotated fields should still give an empty list of names and null for any read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-sorted map from field name to reflective Field for the component's Spannable fields
- * and uses it to read, write and query them. Every entry point first fills the map if it is empty,
- * then looks the name up. Names with no entry give null, false or no effect rather than an error.
+ * and uses it to read, write and query them. The map is filled once, when the delegator is created,
+ * from the component's runtime class and all of its superclasses; every entry point only looks the
+ * name up. Names with no entry give null, false or no effect rather than an error.
  * Reads return the field value after it has been passed through cloneWithoutNoCopySpans.
  */
 package com.navercorp.android.fennonia.document.component.base.spannable
@@ -26,20 +27,28 @@
      */
     @NeverSerialized
     @NeverDeserialized
-    private val spannableFieldMap = TreeMap<String, Field>()
+    private val spannableFieldMap: Map<String, Field> = collectSpannableFields()
 
-    private fun initSpannableFieldMapIfEmpty() {
-        if (spannableFieldMap.isEmpty()) {
-            // Only fields declared directly on the component's runtime class count, and their
-            // declared type must be exactly Spannable. If none match, the map stays empty and this
-            // scan reruns on every call.
-            component::class.java
-                .declaredFields
-                .filter { field ->
-                    field.isAnnotationPresent(ComponentField::class.java) &&
-                        field.type == Spannable::class.java
-                }.forEach { field -> spannableFieldMap[field.name] = field }
-        }
+    /**
+     * Collects the matching fields of the component's runtime class and of all its superclasses,
+     * and makes them accessible. The declared type must be exactly Spannable.
+     */
+    private fun collectSpannableFields(): TreeMap<String, Field> {
+        val fields = TreeMap<String, Field>()
+        // The walk starts at the runtime class, so distinctBy keeps the most derived declaration of
+        // a name. It runs before the filter so that a field hidden by a subclass is never exposed,
+        // even if the hiding field itself does not match.
+        generateSequence<Class<*>>(component::class.java) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .distinctBy { field -> field.name }
+            .filter { field ->
+                field.isAnnotationPresent(ComponentField::class.java) &&
+                    field.type == Spannable::class.java
+            }.forEach { field ->
+                field.isAccessible = true
+                fields[field.name] = field
+            }
+        return fields
     }
 
     internal fun getAllSpannables(): List<Spannable> {
@@ -51,22 +60,18 @@
     }
 
     internal fun getSpannable(fieldName: String): Spannable? {
-        initSpannableFieldMapIfEmpty()
-        spannableFieldMap[fieldName]?.isAccessible = true
         return spannableFieldMap[fieldName]?.get(component)?.let {
             (it as? Spannable)?.cloneWithoutNoCopySpans()
         }
     }
 
     internal fun getSpannableFieldNames(): List<String> {
-        initSpannableFieldMapIfEmpty()
         return spannableFieldMap.keys.toList()
     }
 
     internal fun isSpannableFieldRequired(
         fieldName: String,
     ): Boolean {
-        initSpannableFieldMapIfEmpty()
         return spannableFieldMap[fieldName]
             ?.getAnnotation(ComponentField::class.java)
             ?.required
@@ -77,8 +82,6 @@
         fieldName: String,
         spannable: Spannable,
     ) {
-        initSpannableFieldMapIfEmpty()
-        spannableFieldMap[fieldName]?.isAccessible = true
         spannableFieldMap[fieldName]?.set(component, spannable)
     }
 }
